Every worker opens its own ZooKeeper connection from a host string and closes it again on shutdown. An application that already holds a started Curator client, or that runs several workers on different paths in one process, cannot reuse that connection. It ends up with one session per worker and has no control over the client's settings.

Workers should also be able to run on a caller-supplied, already started client. Such a worker must leave that client open when it closes or fails to start. Workers built from a host string should behave exactly as they do today.

Both constructors end in the same place: the listener-based one creates a client with `CuratorFrameworkFactory.newClient(zkHost, RETRY_POLICY)`, starts it, ensures the chroot exists and starts a `LeaderSelector` with `autoRequeue`. If setup throws, the catch closes the client. `close()` always closes both the selector and the client. So the worker assumes it owns the connection from start to finish. That assumption is the only thing standing in the way of sharing a client. A caller with its own `CuratorFramework` cannot hand it in, and even if it could, the catch and `close()` would shut it down underneath the caller.

I want two new public constructors that mirror the existing pair: one taking a client plus a `Consumer<CuratorFramework>` task, and one taking a client plus a `LeaderSelectorListener`. The worker must also remember whether it created the client. I add a boolean field, `ownsClient`, and a private constructor that takes the client, that flag, the chroot and the listener. All of today's setup logic moves into the private constructor. The host-string listener constructor delegates to it with a freshly started client and `true`. The client-accepting listener constructor delegates with `false`.

Java forbids statements before `this(...)`, so the "create then start" step has to happen inside an argument expression. I use a small static helper, `newStartedClient(zkHost)`, which builds the client with the same `RETRY_POLICY` and calls `start()` before returning it. This keeps the host-string path behaving exactly as now: same factory call, same retry policy, client started before the existence check.

The anonymous `LeaderSelectorListenerAdapter` inside the task constructor is now needed by two constructors. I lift it into a static `toListener(task)` helper rather than duplicating it. Its comment about leadership lasting only while `task.accept` runs moves with it, so it stays true. Both `Consumer` constructors become one-line delegations.

Cleanup has two places to respect ownership. In the setup catch, the client is closed only when `ownsClient` is true, and the exception is still rethrown unchanged. Leaving a borrowed client open on failure is what the caller expects, since they still hold it and may retry or use it elsewhere. In `close()`, the selector is always closed. Its ephemeral node belongs to this worker and must go away so another instance can be elected. The client is closed only if owned. I considered having the worker start a borrowed client when it is still latent. I decided against it: starting someone else's client is a side effect the caller did not ask for, and it would muddy who is responsible for closing it. The javadoc instead states that a supplied client must already be started.

An alternative would be a single constructor taking a client and letting host-string callers build their own. That would break the existing call shape used in the tests, `new SynchronizedWorker(zk.getConnectString(), "/test/lock", client -> {...})`, which must keep compiling and behaving the same. Overload resolution stays unambiguous. The new constructors differ in the first parameter type (`CuratorFramework` versus `String`), and `LeaderSelectorListener` is not a functional interface, so a lambda still binds only to the `Consumer` overloads.

Here is a concrete case. With two workers in one process on "/jobs/a" and "/jobs/b", today each call opens its own session, so there are two connections, and closing the first worker closes only its own client. With the new constructors, both workers take the same started client and share one session. Each still gets its own `LeaderSelector` on its own path. Closing the first worker closes its selector and releases leadership on "/jobs/a", while the shared client stays connected and the second worker keeps running. Another case is a shared client where the chroot creation throws something other than `NodeExistsException`, for example a connection loss after retries. Today that would close the client. Now the exception still propagates, but the caller's client remains open.

One subtlety is the shadowing inside the private constructor: the parameter `client` and the field `this.client` refer to the same object once assigned. The existence check, the create call and the `LeaderSelector` construction therefore keep operating on the right client whichever way it arrived. The `NodeExistsException` handling and the `autoRequeue` comment are untouched.

A test should run two workers on a single shared client, each on a separate path, and check that both get to run their tasks. It should then close one worker and assert that the shared client's state is still started and the other worker can still take leadership. A second test should close a worker built from a host string and confirm its internal client is closed as before. The existing three-worker election test should pass unchanged.

@@ -29,6 +29,11 @@
   private LeaderSelector leaderSelector;
 
   /**
+   * Whether this worker created the client and is therefore responsible for closing it.
+   */
+  private boolean ownsClient;
+
+  /**
    * Creates then starts a new worker
    *
    * @param zkHost  A string comma separated containing the zookeeper hosts
@@ -37,13 +42,7 @@
    */
   public SynchronizedWorker(String zkHost, String chroot, Consumer<CuratorFramework> task)
       throws Exception {
-    // Leadership is held only while task.accept runs; once it returns, another worker may be
-    // elected.
-    this(zkHost, chroot, new LeaderSelectorListenerAdapter() {
-      public void takeLeadership(CuratorFramework client) throws Exception {
-        task.accept(client);
-      }
-    });
+    this(zkHost, chroot, toListener(task));
   }
 
   /**
@@ -55,8 +54,39 @@
    */
   public SynchronizedWorker(String zkHost, String chroot, LeaderSelectorListener listener)
       throws Exception {
-    this.client = CuratorFrameworkFactory.newClient(zkHost, RETRY_POLICY);
-    client.start();
+    this(newStartedClient(zkHost), true, chroot, listener);
+  }
+
+  /**
+   * Creates then starts a new worker on an existing client. The client must already be started
+   * and is left open when this worker is closed.
+   *
+   * @param client  A started client shared with the caller
+   * @param chroot  The location on zookeeper to coordinate
+   * @param task    The task to run when this instance is elected
+   */
+  public SynchronizedWorker(CuratorFramework client, String chroot,
+      Consumer<CuratorFramework> task) throws Exception {
+    this(client, chroot, toListener(task));
+  }
+
+  /**
+   * Creates then starts a new worker on an existing client. The client must already be started
+   * and is left open when this worker is closed.
+   *
+   * @param client    A started client shared with the caller
+   * @param chroot    The location on zookeeper to coordinate
+   * @param listener  The listener notified when this instance is elected
+   */
+  public SynchronizedWorker(CuratorFramework client, String chroot,
+      LeaderSelectorListener listener) throws Exception {
+    this(client, false, chroot, listener);
+  }
+
+  private SynchronizedWorker(CuratorFramework client, boolean ownsClient, String chroot,
+      LeaderSelectorListener listener) throws Exception {
+    this.client = client;
+    this.ownsClient = ownsClient;
     try {
       // The coordination path must exist before the selector uses it.
       if (client.checkExists().forPath(chroot) == null) {
@@ -72,15 +102,36 @@
       leaderSelector.autoRequeue();
       leaderSelector.start();
     } catch (Exception e) {
-      client.close();
+      if (ownsClient) {
+        client.close();
+      }
       throw e;
     }
+  }
+
+  private static CuratorFramework newStartedClient(String zkHost) {
+    CuratorFramework client = CuratorFrameworkFactory.newClient(zkHost, RETRY_POLICY);
+    client.start();
+    return client;
+  }
+
+  private static LeaderSelectorListener toListener(Consumer<CuratorFramework> task) {
+    // Leadership is held only while task.accept runs; once it returns, another worker may be
+    // elected.
+    return new LeaderSelectorListenerAdapter() {
+      public void takeLeadership(CuratorFramework client) throws Exception {
+        task.accept(client);
+      }
+    };
   }
 
   @Override
   public void close() throws Exception {
     this.leaderSelector.close();
-    this.client.close();
+    // A client supplied by the caller stays open for the caller to close.
+    if (ownsClient) {
+      this.client.close();
+    }
   }
 
 }
